The countdown view repeats itself in small ways that make it harder to read and to change safely. Each of its four text attributes is read and then defaulted in a separate step, the zero-padding of minutes and of seconds is written out twice in different shapes, and the finishing step carries a cancelled case that can never happen. Please tidy this so each rule is stated once. Nothing may change for screens using the view: same text, same defaults, same callbacks in the same order. The listener interface keeps its cancel callback, and its documentation should say that the view never calls it.

I see three separate spots in this view where a simple rule is spelled out more than once, or where a choice is offered that nobody makes. None of them gives a wrong result today. The cost is in maintenance: someone who wants to adjust the padding or add another text attribute has to find every copy and keep them in step, and someone who reads the finishing code has to work out that half of it is dead.

The first spot is the constructor. It reads four strings by position, 0 to 3, into prefix, finishedText, separator and suffix, and then runs four null checks that replace a missing one with its default. The read and the default for one attribute therefore sit several lines apart, and nothing but the reader's attention ties finishedText to defaultFinished. I want one small static method that takes the TypedArray, the index and the default, and returns the string or the default. Each attribute then becomes a single line in which target, index and default stand together.

Take a layout that sets only the first attribute, to "Left ". At present prefix becomes "Left ", the other three reads give null, and the checks put defaultFinished, defaultSeparator and defaultSuffix in their place. With the helper, prefix is again "Left " and the other three calls return those same defaults. An attribute that is set but empty is not null, so it is kept as it is both before and after. The reads still happen in the order 0, 1, 2, 3, and the array is still recycled once after the last of them.

The second spot is getSurplusTime. Minutes are padded by joining the separator on first and then prefixing "0" if minute is below 10. Seconds are padded by choosing between two return statements, after the suffix has already been joined on. It is the same rule in two forms, mixed up with the separator and the suffix. A twoDigits method that pads one int lets the result read as what it is: minutes, separator, seconds, suffix.

With a separator of ":" and a suffix of "s", 725000 remaining milliseconds give minute 12 and second 5. The present lines build "12:", skip the minute padding, see that 5 is below 10 and return "12:" plus "0" plus "5s", which is "12:05s". The new lines join "12", ":", "05" and "s" into the same "12:05s". For 59000 the present code turns "0:" into "00:" and returns "00:59s", and the new expression gives "00:59s" as well.

String.format with "%02d" is the obvious alternative, and I decide against it. It formats digits for the default locale, so on some devices the countdown could switch to other numerals, whereas plain concatenation always yields ASCII digits. It also treats negative numbers differently. The int cast is applied to remainingMillis before the division, so a very large value can wrap to a negative one, and then the present code simply puts "0" in front of the minus sign. That output is odd, but this is a tidy-up, so twoDigits keeps the same below-10 comparison and the same prefix, and the division expressions stay as they are.

The third spot is finish. It takes isCanceled and picks between onCancel and onFinish, but it is private and both of its calls pass false, one when start finds no time left and one when the tick runnable runs out. The cancelled branch cannot be reached. I drop the parameter and leave only the onFinish call. The alternative would be to make the flag mean something by having stop report a cancellation, but that would send existing listeners a callback they do not get today, and finish itself calls stop, so a normal ending would need to be told apart. That is a behaviour decision, not a simplification.

The order inside finish matters and has to survive. The listener is told first, then stop runs, then the text becomes finishedText. A listener that sets its own text in onFinish is overwritten by finishedText today, and that must remain so. I keep the comment about the order and cut only the part about both callers passing false, since it would no longer be true.

onCancel itself has to stay in CountDownListener. PayOrderActivity and OrderHeaderLayout create CountDownListener directly rather than through the adapter, so they must already implement every method, probably with @Override, and removing one would then break their compilation. Since the remark in finish was the only hint there that onCancel is not reached, I move that knowledge to the interface, where someone writing a listener will actually find it.

A test should pin the visible contract and not the helpers. It should cover the displayed text when minutes and seconds fall on either side of 10, a view with no attributes set against one with all four set, and a start with zero milliseconds, which must call onFinish once, never onCancel, and leave finishedText on display. These checks should hold equally before and after the change, which is exactly what I want from it.

@@ -50,20 +50,20 @@
         // separator.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CountDownTimerView);
         if (a != null) {
-            prefix = a.getString(0);
-            finishedText = a.getString(1);
-            separator = a.getString(2);
-            suffix = a.getString(3);
-            if (prefix == null)
-                prefix = defaultPrefix;
-            if (finishedText == null)
-                finishedText = defaultFinished;
-            if (separator == null)
-                separator = defaultSeparator;
-            if (suffix == null)
-                suffix = defaultSuffix;
+            prefix = stringOrDefault(a, 0, defaultPrefix);
+            finishedText = stringOrDefault(a, 1, defaultFinished);
+            separator = stringOrDefault(a, 2, defaultSeparator);
+            suffix = stringOrDefault(a, 3, defaultSuffix);
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the string at index, or defaultValue if that attribute is missing.
+     */
+    private static String stringOrDefault(TypedArray a, int index, String defaultValue) {
+        String value = a.getString(index);
+        return value == null ? defaultValue : value;
     }
 
 
@@ -85,7 +85,7 @@
     public void start() {
         // A zero or negative time finishes at once, calling onFinish and showing finishedText.
         if (remainingMillis <= 0) {
-            finish(false);
+            finish();
         } else {
             if (handler == null) {
                 // new Handler() binds to the calling thread's Looper, so the first start must come
@@ -116,7 +116,7 @@
                         }
                         CountDownTimerView.this.setText(prefix + getSurplusTime());
                     } else {
-                        finish(false);
+                        finish();
                     }
                 }
             };
@@ -133,28 +133,18 @@
      */
     private String getSurplusTime() {
         int minute = (int) this.remainingMillis / 1000 / 60;
-        String minuteSt = minute + separator;
-        if (minute < 10) {
-            minuteSt = "0" + minuteSt;
-        }
         int second = (int) this.remainingMillis / 1000 % 60;
-        String secondSt = second + suffix;
-        if (second < 10) {
-            return minuteSt + "0" + secondSt;
-        } else {
-            return minuteSt + secondSt;
-        }
-    }
-
-    private void finish(boolean isCanceled) {
+        return twoDigits(minute) + separator + twoDigits(second) + suffix;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void finish() {
         if (listener != null) {
-            // Both callers pass false, so only onFinish is reached; the listener is called before
-            // the pending tick is removed and the text is replaced.
-            if (isCanceled) {
-                listener.onCancel();
-            } else {
-                listener.onFinish();
-            }
+            // The listener is called before the pending tick is removed and the text is replaced.
+            listener.onFinish();
         }
         stop();
         setText(finishedText);
@@ -201,6 +191,9 @@
 
         public void onFinish();
 
+        /**
+         * Never called by this view: running out of time reports onFinish, and stop reports nothing.
+         */
         public void onCancel();
 
         /**
